The shared test rule fails a test when an EventBus subscriber throws, but RxJava errors that reach no subscriber slip through. An error after a screen's stream is disposed, or one raised inside a disposed timer or request, goes only to RxJava's global error handler. That handler prints it on the io thread, and the test still passes. Tests that use the rule should fail on such errors the same way they fail on subscriber failures. Errors caused only by tearing the test down, such as stopping the stand-in or shutting the schedulers, should not be held against the test.

Today `Fresh` guards against one kind of silent failure. In `before()` it registers itself on the fresh default EventBus and collects every `SubscriberExceptionEvent` into `thrown`. In `after()` it asserts that `thrown.toString()` is "[]". The class comment explains why: EventBus would only log these failures. RxJava has the same gap, and the rule does nothing about it. Once a disposable is disposed, or an operator has already terminated, a later error has nowhere to go. It goes to `RxJavaPlugins.onError`. With no handler installed, that prints the stack trace and hands the error to the thread's uncaught exception handler. On an Rx io thread, that does not fail the JUnit test running on the main thread. So a screen that crashes its own request pipeline after disposal looks green.

The fix belongs in the same rule, because every Robolectric test class already uses `Fresh`, `Served`, or `MineTestSupport`, which extends `Served`. In `before()` I save whatever handler `RxJavaPlugins.getErrorHandler()` returns and install my own. Mine adds the error to a list and still prints the stack trace. That keeps the output people read today, and since the assertion message only holds `toString()`, the trace is the only way to see where an error came from. The list is filled from io threads, so it is a `Collections.synchronizedList`, and I copy it while holding its lock.

Timing is the delicate part. `after()` calls `Schedulers.shutdown()`, which interrupts the io workers still running the screens' timers and requests. Work cut off like that can raise interrupted-I/O errors that now have no subscriber. Those come from the teardown, not from the test. If I checked the list after the shutdown, a test that left a request in flight could fail at random. So I take a snapshot of the collected errors before anything is shut down. That snapshot is the set the test answers for, and anything arriving later is ignored. Once the schedulers are down I restore the saved handler. After that point, late errors go back to the handler the JVM had before, which is today's behaviour.

`Served` adds one more teardown step ahead of `Fresh`. Its `after()` stops the backend stand-in before calling `super.after()`. A request a screen disposed but whose socket is still open could fail once the server goes away, and that error would be undeliverable too. So the snapshot has to be taken before `server.stop()` as well. I make taking the snapshot a protected final method. `Served.after()` calls it before stopping the server, and `Fresh.after()` calls it again first thing. The method is idempotent: the first call stores the copy, and later calls keep it. `before()` resets the snapshot to null and clears the list, so a rule instance reused across tests would not carry any Rx errors over.

I thought about `RxJavaPlugins.reset()` instead of saving and restoring the handler. But `reset()` also clears the scheduler hooks, and the app or other tests may install those. Restoring exactly what was there touches only the error handler. I also thought about rethrowing inside the handler, but that would throw on an io thread where nobody catches it. It would end up in the same uncaught handler as now, so it gains nothing.

The new assertion runs after the existing "subscriber failures" assertion and keeps it exactly as it is. The message is "undelivered Rx errors" and the expected value is "[]", matching the style already used. Nothing is loosened. Tests that are clean today stay clean. A test whose screen leaks an undeliverable error now fails where it used to pass silently, and that is the point.

Take a clean run of a `Served` test. The handler is installed with an empty list. At teardown the snapshot is taken before `server.stop()`, and it is an empty list. Shutdown and restore follow, both assertions compare "[]" with "[]", and the test passes as before. Now suppose a countdown's Rx chain throws a `NullPointerException` in a `doOnNext` after its observer was disposed. Today RxJava passes it on unwrapped, prints it, and the test passes. With the new handler the exception itself lands in the list. The snapshot holds it, and the test fails with expected "[]" but got "[java.lang.NullPointerException: ...]", the trace having been printed when it happened.

A few other cases. If the saved handler was null, restoring null brings back RxJava's default. `MineTestSupport` overrides `before()` and calls `super.before()` first, and it does not override `after()`, so it gets the snapshot before the server stops with no further work. `FeedbackTest` restarts the stand-in itself by assigning `s.server`. Any error from the stopped first server would come while the test is still running, and it does count against the test. That seems right, because it is the app's code that fails to handle the drop.

Beyond the rule body itself, the change needs three imports (`Collections`, RxJava's `Consumer`, and `RxJavaPlugins`), three fields, and new wording in the class comment. That comment lists what `after()` fails on, so it has to name the Rx errors and say that teardown errors are excluded. The `Served` comment should say the errors are counted before the stand-in stops.

A test of the rule itself should pin three things down. An undeliverable error raised during the test fails `after()`. One raised after the snapshot does not. And the handler that was installed before `before()` is back in place after `after()`.

@@ -41,10 +41,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stub.server.BackendStandIn;
 
@@ -61,12 +64,17 @@
      * left in static state: EventBus subscribers and sticky events, the cached token, a measurement,
      * a ButterKnife tap debounce whose reset was dropped with their main looper's queue, and
      * FileProvider's roots in their folders. After it, it fails on what a subscriber threw, which
-     * EventBus would only log, and stops what would still post to the main looper while the next
-     * test is set up: the timers its screens started on Rx's schedulers (code countdowns, the clocks
-     * of playing and measuring), and the bus with its screens on it.
+     * EventBus would only log, and on errors Rx could deliver to no subscriber during the test, which
+     * Rx would only print (those that come from tearing the test down are not counted). It stops
+     * what would still post to the main looper while the next test is set up: the timers its screens
+     * started on Rx's schedulers (code countdowns, the clocks of playing and measuring), and the bus
+     * with its screens on it.
      */
     public static class Fresh extends ExternalResource {
         private final List<Throwable> thrown = new ArrayList<>();
+        private final List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<>());
+        private Consumer<? super Throwable> rxHandler;
+        private List<Throwable> lost;
 
         @Override
         protected void before() throws Exception {
@@ -77,6 +85,13 @@
             BaseApplication.setIsMeasure(false);
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            undelivered.clear();
+            lost = null;
+            rxHandler = RxJavaPlugins.getErrorHandler();
+            RxJavaPlugins.setErrorHandler(error -> {
+                undelivered.add(error);
+                error.printStackTrace();
+            });
         }
 
         @Subscribe
@@ -84,17 +99,36 @@
             thrown.add(event.throwable);
         }
 
+        /**
+         * Takes the Rx errors that reached no subscriber so far as the ones this test answers for; what
+         * arrives later (work cut off as the test is torn down) is not held against it. Called again, it
+         * keeps the first take.
+         */
+        protected final void keepUndelivered() {
+            if (lost == null) {
+                synchronized (undelivered) {
+                    lost = new ArrayList<>(undelivered);
+                }
+            }
+        }
+
         @Override
         protected void after() {
+            keepUndelivered();
             Schedulers.shutdown();
+            RxJavaPlugins.setErrorHandler(rxHandler);
             Schedulers.start();
             BaseApplication.setIsMeasure(false);
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
             assertEquals("subscriber failures", "[]", thrown.toString());
-        }
-    }
-
-    /** Fresh, and the backend stand-in in a new folder: started before the test, stopped after it. */
+            assertEquals("undelivered Rx errors", "[]", lost.toString());
+        }
+    }
+
+    /**
+     * Fresh, and the backend stand-in in a new folder: started before the test, stopped after it, the
+     * undelivered Rx errors counted before it stops.
+     */
     public static class Served extends Fresh {
         public File dir;
         public BackendStandIn server;
@@ -108,6 +142,7 @@
 
         @Override
         protected void after() {
+            keepUndelivered();
             server.stop();
             super.after();
         }
